When the round trip of the sample document fails, the only message is "written document differs from the original". The document is large, so finding the dropped attribute, changed decimal scale or reordered child means comparing it by hand. The test should name the first differing node, as a path such as an element and attribute with positions, and give the expected and actual values. The ObjectFactory tree and the Base64 configuration file should also get a full write–read–write comparison with the same kind of report. Today they are only spot-checked.

The round-trip test parses the sample, reads it into objects, writes them back, parses the output and calls isEqualNode on the two root elements. That comparison is strict and complete, but it only returns a boolean. On failure the supplier gives the fixed string "written document differs from the original". The sample covers search programs, annotation types, reported peptides with PSMs, matched proteins, static modifications, configuration files and the conversion program. A fixed message says nothing about which of those broke. A lost trailing zero in a decimal, a missing attribute or two swapped children all look the same.

I do not want to weaken the check. isEqualNode stays as the assertion, and only the message supplier changes. The message will come from a walk over both trees that stops at the first mismatch and describes it. The supplier is lazy, so the walk only runs when the assertion already fails. It costs nothing on the passing path.

The walk has to cover the same ground as isEqualNode, or it will miss differences the assertion catches. The parse helper builds a DocumentBuilderFactory without namespace awareness and ignores comments. After dropWhitespace the trees hold elements, meaningful text and little else.

So the walk compares node names first. For anything that is not an element, it compares node values. For elements it checks every attribute of the expected element against the actual one by name, in both directions, so missing and extra attributes are both reported. Then it pairs children in document order, which matches how isEqualNode treats children.

Attribute order is irrelevant in a NamedNodeMap, so looking attributes up by name matches the order-free comparison the existing comment describes. Without namespace awareness any xmlns declarations are plain attributes too, so they are covered by the same loop.

The path format matters most. Each step is the element name followed by its 1-based position among earlier siblings with the same name. Attributes use the "/@name" form and text nodes appear as "#text". Counting among same-named siblings, instead of among all children, keeps paths stable when an unrelated sibling appears or disappears earlier. It also reads like XPath, which most people can resolve by eye in the sample. I keep a small map from name to count per element and increment it with merge.

When the names at a child position differ, the path uses the expected child's name. The message then says "expected <b> but was <c>". When one side runs out of children first, the report names the first surplus or missing child and says "and any after it". A length mismatch is reported at the parent, because there is no partner node to point at.

I considered building the whole list of differences instead of stopping at the first. A single dropped element shifts every later sibling pair, though, so everything after it would also be reported as different, and the real cause would drown. The first difference is the useful one.

I also considered asserting on the walk alone and dropping isEqualNode. isEqualNode also compares things like prefix and namespace URI, which my walk does not look at. Keeping the assertion means the check is never looser than today. For the rare case where isEqualNode fails but the walk finds nothing, the message falls back through Objects.requireNonNullElse to a sentence saying no difference was found in names, attributes or text. The lambda can never print "null".

The walk returns null for equal trees, so the private entry point is nullable. It takes two Elements and starts the path at "/" plus the root name. The recursive part takes Nodes and a path.

A helper that only runs on failure would otherwise never be exercised, so it needs its own test. Two parses of the sample must give null. For `<a><b x="1"/><b x="2"/></a>` against the same with x="3" on the second b, the result is `/a/b[2]/@x: expected "2" but was "3"`. Under the present code the only output in such a case would be the fixed sentence. A text value of 1.50 against 1.5 under `<c>` gives `/a/c[1]/#text[1]: expected "1.50" but was "1.5"`. That is exactly the scale loss the round-trip comment warns about. Swapped children `<b/><c/>` against `<c/><b/>` give `/a/b[1]: expected <b> but was <c>`. A trailing child missing or extra gives the "missing child" or "unexpected child" report at "/a".

Cases with a missing attribute and an unexpected attribute pin the two directions of the attribute check. One end-to-end case pins the path format against the real document. It reads the sample, sets the second PSM's scan number from 1388 to 1389 and writes it back. The result should be `/emozi_input/reported_peptides[1]/reported_peptide[1]/psms[1]/psm[2]/@scan_number: expected "1388" but was "1389"`.

That expected path rests on several facts. scan_number is an attribute, which the factory-tree test already asserts. psms is a direct child of reported_peptide and reported_peptides a direct child of the root, which the childNames assertions there show. psm elements probably sit directly under psms, given the getPsm list. The sample probably writes the scan number as the plain digits that getScanNumber returns as 1388. I will check that against the sample when running the test.

The factory-tree test checks child order and omitted nulls at a few spots but never reads its own output back. A second write of what it reads should produce a tree equal to the first. That pins that nothing set through ObjectFactory, such as the "1.50" decimal or the null attributes, changes on reading. I compare root against parse(write(read(write(input)))) with the same isEqualNode assertion and the difference report as the message. Parsing the output of write on an already-asserted document is safe, because the earlier assertions only query root and do not modify it.

The Base64 test likewise checks the text of file_content and the decoded bytes, but not the surrounding element. A whole-element round trip there would catch a lost search_program attribute or an extra child. read returns the ConfigurationFile directly, as the existing cast already relies on, so write(read(xml)) produces the same root element to compare.

The helpers need HashMap, Map and Objects from java.util and NamedNodeMap from org.w3c.dom. I place them in the existing import groups in alphabetical order. Nothing outside the test class uses these helpers, and every existing assertion stays as it is.

@@ -15,7 +15,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -27,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -108,6 +112,69 @@
             names.add(n.getNodeName());
         }
         return names;
+    }
+
+    /**
+     * Describes the first place where two parsed trees differ, or returns null when names,
+     * attributes and text all match. Each path step counts position among same-named siblings from
+     * 1, so a failing round trip names the exact node instead of only reporting that documents
+     * differ.
+     */
+    private static String firstDifference(Element expected, Element actual) {
+        return difference(expected, actual, "/" + expected.getNodeName());
+    }
+
+    private static String difference(Node expected, Node actual, String path) {
+        if (!expected.getNodeName().equals(actual.getNodeName())) {
+            return path + ": expected <" + expected.getNodeName() + "> but was <" + actual.getNodeName() + ">";
+        }
+        // Text and any other non-element node are compared by value alone; their names already match.
+        if (expected.getNodeType() != Node.ELEMENT_NODE) {
+            return Objects.equals(expected.getNodeValue(), actual.getNodeValue()) ? null
+                    : path + ": expected \"" + expected.getNodeValue() + "\" but was \"" + actual.getNodeValue() + "\"";
+        }
+        // Attributes are looked up by name in both directions, so order never matters, as in
+        // isEqualNode, and both missing and extra attributes are reported.
+        NamedNodeMap expectedAttributes = expected.getAttributes();
+        NamedNodeMap actualAttributes = actual.getAttributes();
+        for (int i = 0; i < expectedAttributes.getLength(); i++) {
+            Node attribute = expectedAttributes.item(i);
+            Node other = actualAttributes.getNamedItem(attribute.getNodeName());
+            if (other == null) {
+                return path + "/@" + attribute.getNodeName() + ": missing, expected \"" + attribute.getNodeValue() + "\"";
+            }
+            if (!attribute.getNodeValue().equals(other.getNodeValue())) {
+                return path + "/@" + attribute.getNodeName() + ": expected \"" + attribute.getNodeValue()
+                        + "\" but was \"" + other.getNodeValue() + "\"";
+            }
+        }
+        for (int i = 0; i < actualAttributes.getLength(); i++) {
+            Node attribute = actualAttributes.item(i);
+            if (expectedAttributes.getNamedItem(attribute.getNodeName()) == null) {
+                return path + "/@" + attribute.getNodeName() + ": unexpected, was \"" + attribute.getNodeValue() + "\"";
+            }
+        }
+        // Children are paired in order, as isEqualNode does; each step is named after the expected
+        // child.
+        Map<String, Integer> positions = new HashMap<>();
+        Node expectedChild = expected.getFirstChild();
+        Node actualChild = actual.getFirstChild();
+        for (; expectedChild != null && actualChild != null;
+                expectedChild = expectedChild.getNextSibling(), actualChild = actualChild.getNextSibling()) {
+            int position = positions.merge(expectedChild.getNodeName(), 1, Integer::sum);
+            String found = difference(expectedChild, actualChild,
+                    path + "/" + expectedChild.getNodeName() + "[" + position + "]");
+            if (found != null) {
+                return found;
+            }
+        }
+        if (expectedChild != null) {
+            return path + ": missing child <" + expectedChild.getNodeName() + "> and any after it";
+        }
+        if (actualChild != null) {
+            return path + ": unexpected child <" + actualChild.getNodeName() + "> and any after it";
+        }
+        return null;
     }
 
     @Test
@@ -159,7 +226,37 @@
         // so a dropped attribute, lost element, changed decimal scale or reordered child all fail
         // this round trip.
         Element written = parse(write(read(original)));
-        assertTrue(expected.isEqualNode(written), () -> "written document differs from the original");
+        assertTrue(expected.isEqualNode(written), () -> "written document differs from the original: "
+                + Objects.requireNonNullElse(firstDifference(expected, written),
+                        "no difference in names, attributes or text"));
+    }
+
+    @Test
+    void pointsAtTheFirstDifferenceBetweenTwoTrees() throws Exception {
+        assertNull(firstDifference(parse(sample()), parse(sample())));
+        assertEquals("/a/b[2]/@x: expected \"2\" but was \"3\"",
+                firstDifference(parse("<a><b x=\"1\"/><b x=\"2\"/></a>"), parse("<a><b x=\"1\"/><b x=\"3\"/></a>")));
+        assertEquals("/a/b[1]/@x: missing, expected \"1\"",
+                firstDifference(parse("<a><b x=\"1\"/></a>"), parse("<a><b/></a>")));
+        assertEquals("/a/b[1]/@y: unexpected, was \"1\"",
+                firstDifference(parse("<a><b/></a>"), parse("<a><b y=\"1\"/></a>")));
+        assertEquals("/a/c[1]/#text[1]: expected \"1.50\" but was \"1.5\"",
+                firstDifference(parse("<a><b/><c>1.50</c></a>"), parse("<a><b/><c>1.5</c></a>")));
+        assertEquals("/a/b[1]: expected <b> but was <c>",
+                firstDifference(parse("<a><b/><c/></a>"), parse("<a><c/><b/></a>")));
+        assertEquals("/a: missing child <c> and any after it",
+                firstDifference(parse("<a><b/><c/></a>"), parse("<a><b/></a>")));
+        assertEquals("/a: unexpected child <c> and any after it",
+                firstDifference(parse("<a><b/></a>"), parse("<a><b/><c/></a>")));
+    }
+
+    @Test
+    void pointsAtAChangedValueDeepInTheSample() throws Exception {
+        String original = sample();
+        EmoziInput input = (EmoziInput) read(original);
+        input.getReportedPeptides().getReportedPeptide().get(0).getPsms().getPsm().get(1).setScanNumber(1389);
+        assertEquals("/emozi_input/reported_peptides[1]/reported_peptide[1]/psms[1]/psm[2]/@scan_number:"
+                + " expected \"1388\" but was \"1389\"", firstDifference(parse(original), parse(write(input))));
     }
 
     @Test
@@ -240,6 +337,13 @@
         assertFalse(root.hasAttribute("name"));
         assertFalse(((Element) root.getElementsByTagName("conversion_program").item(0)).hasAttribute("version"));
         assertFalse(((Element) root.getElementsByTagName("matched_protein_label").item(0)).hasAttribute("description"));
+        // Reading what was written and writing it again must give the same tree, so nothing set
+        // through ObjectFactory, such as the "1.50" scale or the omitted attributes, changes on
+        // reading.
+        Element again = parse(write(read(write(input))));
+        assertTrue(root.isEqualNode(again), () -> "factory tree changed on a second write: "
+                + Objects.requireNonNullElse(firstDifference(root, again),
+                        "no difference in names, attributes or text"));
     }
 
     @Test
@@ -259,6 +363,12 @@
         assertEquals("file_content", content.getNodeName());
         assertEquals("AAH/PCYK", content.getTextContent());
         assertArrayEquals(bytes, ((ConfigurationFile) read(xml)).getFileContent());
+        // Reading the element and writing it again must give the same tree, attributes included.
+        Element written = parse(xml);
+        Element again = parse(write(read(xml)));
+        assertTrue(written.isEqualNode(again), () -> "configuration file changed on a second write: "
+                + Objects.requireNonNullElse(firstDifference(written, again),
+                        "no difference in names, attributes or text"));
 
         // The same bytes wrapped as a standalone global element must also round-trip, reading back
         // as a JAXBElement whose value is the byte array.
